The voucher dialog always opens with an empty field, so a code the app already knows has to be typed in again by hand. That happens when the code arrives through an invite link, a notification or a promo banner. It is wanted that whoever creates the profile action can optionally hand over a voucher code. The dialog should then open with that code already filled in, obeying the same upper-case and six-character rules as typed input, with the cursor at the end. Existing callers that pass no code must behave exactly as today.

Kind 1 in `runAction` builds an `EditText` and appends two filters to it: an `InputFilter.AllCaps` and then an `InputFilter.LengthFilter(6)`. It makes the field single line, disables suggestions with input type 524288, attaches a `VoucherKeyListener`, and shows an `AlertDialog` with that view. The field always starts empty. The only inputs the object carries are `viewModel`, `context` and `kind`, so nothing a caller knows about a voucher can reach the dialog. Any flow that already holds a code must make the user retype it.

The gap comes from the object's own shape. The constructor takes three values and the action is a zero-argument `Function0`, so the code cannot be passed to `invoke`. It has to be captured when the object is built, the same way `context` and `kind` are. I will add a nullable `initialVoucher` field and a four-argument constructor that stores it. The existing three-argument constructor keeps its exact signature and delegates with `null`. Any caller that uses it today compiles unchanged and gets an empty field, as before. The field stays public and final like its siblings.

One alternative is to normalise the code myself, upper-casing it and cutting it to six characters before calling `setText`. I prefer to let the filters already installed on `voucherInput` do that work. `TextView.setText` runs the text through the view's filters, so a prefilled value gets the same `AllCaps` and `LengthFilter(6)` treatment as typed input. There is then one rule for what a valid-looking voucher is, not two that could drift apart. For this reason the prefill must come after `setFilters`. I place it right after `setInputType`, before the key listener and the dialog are created, so the dialog opens already filled.

I trim the supplied string and skip it entirely when it is null or blank. Passing an empty string therefore behaves exactly like passing nothing. After `setText` I call `setSelection` with the length of the text now in the field, not the length of the argument. Truncation can make those differ, and a selection past the end of the text would throw. The cursor lands at the end, so the user can correct the last characters or just press Continue or Enter. The `postDelayed` `DelayedAction` that runs 100 ms after `show()` is left where it is. I expect it to behave the same with a filled field, though it is worth checking on a device that focus and the keyboard still come up as before.

Two examples. Under the current lines, any caller gets an empty field regardless of what it knows. With the new lines, `new ProfileActions(model, ctx, 1, " ab12cd34 ")` trims the code to "ab12cd34". `AllCaps` makes it "AB12CD34" and `LengthFilter(6)` keeps "AB12CD", so the field shows "AB12CD" with the cursor at position 6. `new ProfileActions(model, ctx, 1, "   ")` is blank after trimming, so nothing is set and the field is empty, the same as the three-argument constructor.

Kinds 0 and default ignore the new value. The share text, the analytics bundle keys, the chooser call and the sign-out launch stay as they are, and so does `invoke`, which still returns `Unit` for every kind. I read the field into a local `voucher` next to `model` and `context` at the top of `runAction`, matching how that method already reads its fields. The class comment says the kind 1 input is upper case and limited to six characters. I extend it to mention the optional prefill so it still describes the whole behaviour.

No stored data or server protocol is involved. The code only pre-populates a view, and the positive button's `SaveProfileClickListener` and the `VoucherKeyListener` still read whatever text is in the field when the user confirms. A prefilled code is submitted only if the user presses Continue or Enter, which keeps the user in control.

A test should pin down four cases. A lower-case, over-long code appears upper-cased and cut to six characters. A null or blank code leaves the field empty. The cursor ends at the end of the filtered text. The three-argument constructor yields `initialVoucher` equal to null.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument handler for three profile actions, chosen by kind. Kind 0 logs a "share" analytics
  * event and then opens the system chooser with an invite text. Kind 1 opens a voucher dialog whose
- * single-line input is forced to upper case and limited to six characters. Any other kind launches
+ * single-line input is forced to upper case and limited to six characters; when a voucher code is
+ * supplied at construction, the input starts prefilled with it, subject to the same filters. Any
+ * other kind launches
  * a sign-out coroutine on the IO dispatcher. invoke returns Unit in every case.
  */
 package app.core;
@@ -30,17 +32,25 @@
     public final ProfileViewModel viewModel;
     public final Context context;
     public final int kind;
+    // Optional code shown in the voucher dialog when it opens; null leaves the input empty.
+    public final String initialVoucher;
 
     public ProfileActions(ProfileViewModel viewModel, Context userId, int dataVal) {
+        this(viewModel, userId, dataVal, null);
+    }
+
+    public ProfileActions(ProfileViewModel viewModel, Context userId, int dataVal, String initialVoucher) {
         super(0);
         this.kind = dataVal;
         this.viewModel = viewModel;
         this.context = userId;
+        this.initialVoucher = initialVoucher;
     }
 
     public final void runAction() {
         ProfileViewModel model = this.viewModel;
         Context context = this.context;
+        String voucher = this.initialVoucher;
         switch (this.kind) {
             case 0:
                 Intent shareIntent = new Intent();
@@ -81,6 +91,13 @@
                 voucherInput.setSingleLine(true);
                 // InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 voucherInput.setInputType(524288);
+                // Prefill after the filters are installed, so setText passes the code through
+                // AllCaps and LengthFilter(6) exactly like typed input. Blank codes are ignored.
+                if (voucher != null && voucher.trim().length() > 0) {
+                    voucherInput.setText(voucher.trim());
+                    // Use the filtered length: truncation can make it shorter than the argument.
+                    voucherInput.setSelection(voucherInput.getText().length());
+                }
                 // VoucherKeyListener gets the dialog holder so that it can dismiss the dialog once
                 // Enter is handled.
                 voucherInput.setOnKeyListener(new VoucherKeyListener(voucherInput, model, context, dialog));
